The result helpers only cover the sending screen. One stores a result on the previous back stack entry and the other uses the Fragment Result API, but the receiving screen has to know which channel was used and write its own listener for it. That is easy to get wrong: a result left in the saved state arrives again after the view is recreated, and a listener on the wrong channel never fires. Please add the receiving half for both channels, delivering each non-null result once and already typed. The existing senders must keep working as they do now.

The two senders use channels that have nothing in common at the receiving end. setBackStackData writes the value into previousBackStackEntry's savedStateHandle, while setBackStackDataWithID calls setFragmentResult with bundleOf(key to result). The header comment only says that the receiving screen must listen on the matching one. Everything after that is left to each screen, including the choice of back stack entry, the lifecycle to observe with, and the cleanup after delivery.

The saved state channel is the more troublesome of the two, because a value in a SavedStateHandle is state and not an event. Suppose a screen sends 5 under the key "color". The handle then holds 5 until something overwrites or removes it. A receiver that simply observes getLiveData("color") gets 5 on return, and gets 5 again when its view is recreated by a rotation. The Fragment Result API does not have this problem, since the fragment manager clears a result when it delivers it.

I want one receiver per sender and not a single receiver that listens on both channels. The senders take different keys: one needs only key, and the other needs requestKey and key. A combined function would need parameters that are meaningless for half of its callers, and it would hide which channel is in use. Moving both senders onto one channel is also out, because any screen that already listens by hand would stop receiving results. The senders' code therefore stays as it is, and only their KDoc gains a pointer to the matching receiver.

For the saved state receiver, currentBackStackEntry looks like the obvious counterpart to previousBackStackEntry, but it is unsafe. If a dialog destination is on top when the fragment's view is recreated, the current entry is the dialog's, and the fragment would observe the wrong handle. I therefore ask for the receiver's own destinationId and use getBackStackEntry. That call throws IllegalArgumentException when the destination is not on the back stack, which is a reasonable way to expose a wrong id.

Consuming the value needs care as well. Calling remove on the handle looks natural, but it detaches the LiveData that getLiveData returned. A fragment that stays alive behind a dialog would keep observing the detached object and miss the second result. Setting the key to null keeps the same LiveData connected. The observer is then called again with null, which it ignores, and the next real value still reaches it.

With the new receiver, the 5 under "color" arrives in the observer, the handle is set to null, and onResult gets 5. After a rotation the new observer sees null and does nothing. If the same screen later receives 7, onResult gets 7. I clear the key before calling onResult, so an exception or a navigation inside the callback cannot leave the old value behind to be delivered again.

The price is that null cannot be delivered as a result. The senders accept any T, so a caller may send null today, and that still works for a screen with its own listener. The new receivers declare T : Any and skip null, and their KDoc says so. I prefer that to a wrapper type in the handle, because a wrapper would change what existing observers of the key find there.

The lifecycle owner defaults to viewLifecycleOwner, so the observer goes away together with the view and does not pile up when the view is recreated. A dialog fragment that builds its dialog without a view has no view lifecycle, and asking for it throws. For that reason the owner is a parameter, and such a fragment can pass itself. There is one ordering effect to document: a fragment behind a dialog is still started, so it receives the value as soon as it is set, which is before the dialog is popped. Navigating from the callback at that point could make the pop hit the wrong destination.

The fragment result receiver is thinner. It registers setFragmentResultListener for requestKey and reads key from the bundle. Bundle.get is deprecated, but it is the only getter that covers every type bundleOf accepts, so I suppress the warning on that one statement. Making T reified turns the cast into a real check. If the sender puts the Int 5 and the receiver asks for a String, the cast throws ClassCastException inside the listener instead of passing a wrongly typed value on. If key is absent from the bundle, get returns null and onResult is not called.

Both fragments must share a parentFragmentManager for this channel, which is normally the case for destinations in one NavHostFragment but not across nested hosts. The KDoc should mention it, because a mismatch produces no error, only silence. Registering the same requestKey again from the same manager replaces the earlier listener, so calling the receiver from onViewCreated each time the view is created does not lead to duplicate callbacks.

Tests should pin down single delivery first: send a value, check that the callback runs once, recreate the receiver's view, and check that it does not run again. A second test should send two values in a row to a fragment that stays started behind a dialog destination and expect both, since that is the case remove would break. For the fragment result channel, I would check a matching key, a missing key and a wrongly typed value. A null sent on either channel should leave the callback untouched.

@@ -1,8 +1,10 @@
 /*
  * Navigation and context helpers. They build a nav graph with a chosen start destination, find the
- * AppCompatActivity behind a Context, and hand a result to an earlier screen before popping. The
- * two result helpers use different channels: a SavedStateHandle on the previous back stack entry,
- * or the Fragment Result API. The receiving screen must listen on the matching one.
+ * AppCompatActivity behind a Context, and pass a result from one screen to an earlier one. Results
+ * travel on two different channels, each with its own sender and receiver:
+ * - a SavedStateHandle on the previous back stack entry: setBackStackData, observeBackStackData;
+ * - the Fragment Result API: setBackStackDataWithID, observeBackStackDataByRequestKey.
+ * The receiving screen must use the receiver that matches the sender.
  */
 package com.elroren.common.extension
 
@@ -16,6 +18,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.fragment.findNavController
@@ -69,7 +73,7 @@
 
 /**
  * Hands result back to the previous screen under key, then pops this one; with nothing to pop,
- * the activity finishes as cancelled.
+ * the activity finishes as cancelled. The previous screen receives it with observeBackStackData.
  */
 fun <T> Fragment.setBackStackData(key: String, result: T) {
     val navController = findNavController()
@@ -81,8 +85,33 @@
 }
 
 /**
+ * Receives results sent with setBackStackData under key. destinationId is the destination of this
+ * fragment, not of the sender. Each result is delivered once; a null result is not delivered.
+ *
+ * Call it from onViewCreated. A fragment without a view must pass another owner, such as itself.
+ * Behind a dialog destination this fragment stays started, so onResult runs before the dialog is
+ * popped and must not navigate.
+ */
+fun <T : Any> Fragment.observeBackStackData(
+    @IdRes destinationId: Int,
+    key: String,
+    owner: LifecycleOwner = viewLifecycleOwner,
+    onResult: (T) -> Unit
+) {
+    // currentBackStackEntry could belong to a dialog on top of this fragment.
+    val savedStateHandle = findNavController().getBackStackEntry(destinationId).savedStateHandle
+    savedStateHandle.getLiveData<T?>(key).observe(owner) { result ->
+        if (result != null) {
+            // Cleared with null because remove would detach this LiveData from later results.
+            savedStateHandle.set<T>(key, null)
+            onResult(result)
+        }
+    }
+}
+
+/**
  * Sets result as a fragment result under requestKey (bundle key key), then pops back to
- * destinationId.
+ * destinationId. The screen shown next receives it with observeBackStackDataByRequestKey.
  */
 fun <T> Fragment.setBackStackDataWithID(
     @IdRes destinationId: Int,
@@ -97,3 +126,25 @@
     setFragmentResult(requestKey, bundleOf(key to result))
     findNavController().popBackStack(destinationId, inclusive, saveState)
 }
+
+/**
+ * Receives results sent with setBackStackDataWithID under the same requestKey and key. Each result
+ * is delivered once; a null or missing value is not delivered, and a value that is not a T throws
+ * ClassCastException.
+ *
+ * Both fragments must have the same parentFragmentManager, otherwise nothing arrives.
+ */
+inline fun <reified T : Any> Fragment.observeBackStackDataByRequestKey(
+    requestKey: String,
+    key: String,
+    crossinline onResult: (T) -> Unit
+) {
+    setFragmentResultListener(requestKey) { _, bundle ->
+        // Only the untyped get covers every type that bundleOf accepts.
+        @Suppress("DEPRECATION")
+        val result = bundle.get(key) as T?
+        if (result != null) {
+            onResult(result)
+        }
+    }
+}
